The system table handler turns the temperature reading into Celsius with Integer.parseInt. Any reading that is not a plain integer makes the whole build throw. That includes a decimal such as "212.5", padded text or a placeholder word, so the device loses its CPU and memory properties too. The handler also reads the temperature variable twice per build.

The temperature handling should be reworked. Decimal or padded numeric readings should be converted, still truncated toward zero as today. A reading that is not a number should leave only the temperature out, while the rest of the table is still built.

Today build makes three reads that only test availability. It stores each value in err and returns null when one of them is empty. It then reads sysTemperature a second time into sTemp and reads sysTempUnit. If the unit is exactly "2", the raw reading is attached. Otherwise the reading goes through Integer.parseInt and the integer formula (iTemp - 32) * 5 / 9. After that, CPU and memory usage are added by type only.

The weak point is the conversion. Integer.parseInt accepts only an optional sign and digits. A reading of "212.5", " 98" with a leading space, or a word the agent returns when the sensor is absent raises NumberFormatException. Nothing in build catches it, so the exception escapes before the two addProperty calls run. One odd temperature value therefore costs the device its CPU and memory properties as well, and the caller gets an exception where it would otherwise get a device or a null. Because the availability check and the value come from two separate reads, the value that gets converted is also not the one that was checked.

My plan is to read each variable once and keep the temperature string from the first read. The CPU and memory reads keep their empty checks through err, as now. The unit is read once and compared against a named constant instead of the bare literal "2". I infer from the existing comment that "2" is the Celsius code, because the other branch is labelled as a Fahrenheit to Celsius conversion. A static helper does the conversion. It trims the reading, parses it with Double.parseDouble, applies (f - 32) * 5 / 9 and casts to long. It returns null when the text is not a number or parses to NaN or infinity. When the helper returns null, build skips addPropertyWithValue for Temperature and carries on to the CPU and memory properties.

I considered keeping Integer.parseInt and only wrapping it in a try block. That would stop the crash, but it would still drop every decimal reading, and a device reporting tenths of a degree is a plausible reason for the failure in the first place. Parsing as double covers both cases with one parser. I also considered rounding instead of truncating. The current comment documents truncation toward zero, and other parts of the program may compare against those values, so I keep truncation. The cast to long truncates toward zero exactly like Java's integer division, so integer readings give the same results as before.

Here are two examples. A reading of "98" with a non-"2" unit gives 330/9 = 36 today. The new path computes 66 * 5 / 9 = 36.67 and casts it to 36, so the result is the same. A reading of "0" gives -17 in both versions. A reading of "212.5" makes build throw today. The new path gives 180.5 * 5 / 9 = 100.28, which becomes "100". A reading of "n/a" also throws today. With the change it yields no Temperature property, and the CPU and memory properties are still added and the device is returned.

There are some edge cases. The unit-"2" branch still attaches the raw string unchanged, so a decimal Celsius reading passes through as is, as it does now. An empty temperature still returns null as a service error before any conversion. A null from the first temperature read still fails on isEmpty, just as it does today. The old sTemp != null test only guarded the second read, which no longer exists. Very large integer readings used to overflow the int arithmetic silently, and they now produce a correct long. The order of reads changes slightly because the duplicate sysTemperature read disappears. The agent sees one fewer request, and nothing else depends on it.

Two comments have to be brought in line. The header says build converts the temperature if needed; it should also say that the conversion yields whole degrees and that a non-numeric reading is left out. The comment on the unit check should refer to the constant, and the truncation comment moves onto the helper.

A test should pin down "98" giving "36" and "0" giving "-17", so the old behaviour stays exact. It should cover "212.5" giving "100" and "2" as the unit passing "37.5" through untouched. Finally, a non-numeric reading should produce a device with the CPU and memory properties but no Temperature, rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds temperature, CPU usage and memory usage to a device model. The constructor registers
  * integer implementations for the CPU and memory types, which build then attaches by type only.
- * Temperature has no implementation here, so build reads it, converts it if needed and attaches
- * the value directly. Any empty read of the three checked variables makes build return null.
+ * Temperature has no implementation here, so build reads it once, converts a Fahrenheit reading
+ * to whole degrees Celsius if needed and attaches the value directly. A temperature that is not a
+ * number is left out while the other properties are still added. Any empty read of the three
+ * checked variables makes build return null.
  */
 package cmf.psm.v1.fsm.magnum6k10k.src;
 
@@ -19,6 +21,8 @@
 public class PropertyHandlerSystem6K10K extends AbstractPropertyHandler implements Exportable {
     private static final MibVariableDeclaration Temp = declareMibVariable("sysTemperature");
     private static final MibVariableDeclaration TempUnit = declareMibVariable("sysTempUnit");
+    // Value of sysTempUnit for a reading that is already in Celsius.
+    private static final String CelsiusUnit = "2";
     private static final MibVariableDeclaration CpuUsage = declareMibVariable("sysCPUusage");
     private static final MibVariableDeclaration MemoryUsage = declareMibVariable("sysMemUsage");
     private static final String Temperature = declarePropertyType("Temperature");
@@ -34,34 +38,39 @@
 
     @Override
     public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
-        // These reads only test that each variable is available; the temperature is read again
-        // below for its value.
-        String err = agentHandler.getSnmpVal(agentId, Temp.name, "0").getValue();
-        if (err.isEmpty()) return null; //Service Error
-        err = agentHandler.getSnmpVal(agentId, CpuUsage.name, "0").getValue();
+        // Each variable is read once; the CPU and memory reads only test that they are available.
+        String sTemp = agentHandler.getSnmpVal(agentId, Temp.name, "0").getValue();
+        if (sTemp.isEmpty()) return null; //Service Error
+        String err = agentHandler.getSnmpVal(agentId, CpuUsage.name, "0").getValue();
         if (err.isEmpty()) return null; //Service Error
         err = agentHandler.getSnmpVal(agentId, MemoryUsage.name, "0").getValue();
         if (err.isEmpty()) return null; //Service Error
-        String sTemp = agentHandler.getSnmpVal(agentId, Temp.name, "0").getValue();
-        if (sTemp != null) {
-            String sTempUnit = agentHandler.getSnmpVal(agentId, TempUnit.name, "0").getValue();
-            // A unit value of exactly "2" keeps the reading unchanged; any other value, null
-            // included, is converted.
-            if ("2".equals(sTempUnit))
-                device.addPropertyWithValue(Temperature, sTemp);
-            else {
-                // convert Fahrenheit to Celsius
-                int iTemp = Integer.parseInt(sTemp);
-                // Integer arithmetic truncates toward zero: 98 gives 66*5/9 = 330/9 = 36, and 0
-                // gives -160/9 = -17.
-                int celsiusTemp = (iTemp - 32) * 5 / 9;
-                device.addPropertyWithValue(Temperature, String.valueOf(celsiusTemp));
-            }
-        }
+        String sTempUnit = agentHandler.getSnmpVal(agentId, TempUnit.name, "0").getValue();
+        // A unit value of exactly CelsiusUnit keeps the reading unchanged; any other value, null
+        // included, is treated as Fahrenheit and converted.
+        String sCelsius = CelsiusUnit.equals(sTempUnit) ? sTemp : fahrenheitToCelsius(sTemp);
+        // A reading that is not a number leaves the temperature out instead of failing the build.
+        if (sCelsius != null)
+            device.addPropertyWithValue(Temperature, sCelsius);
         // Added by type only, matching the two implementations registered in the constructor.
         device.addProperty(SystemCPUUsage);
         device.addProperty(SystemMemoryUsage);
 
         return device;
     }
+
+    // Converts a Fahrenheit reading, decimals and surrounding blanks allowed, to whole degrees
+    // Celsius, truncating toward zero: 98 gives 66*5/9 = 36, 0 gives -17 and 212.5 gives 100.
+    // Returns null when the reading is not a number.
+    private static String fahrenheitToCelsius(String reading) {
+        double fahrenheit;
+        try {
+            fahrenheit = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) return null;
+        long celsius = (long) ((fahrenheit - 32) * 5 / 9);
+        return String.valueOf(celsius);
+    }
 }
